Subscribers of bind events cannot see any server response for unbind results (event 321). The routing always calls the two-argument unbind hooks and ignores anything the sender puts after the string map. Bind and Pgs failures already pick up an optional JSON response at index 3, so unbind is the odd one out. A subscriber that wants to show a server message or read details after an unbind therefore has nothing to work with.

Unbind success and failure should pass on that response when it is present, and null when it is not. Existing subclasses that override the current unbind hooks must keep getting the same calls as today.

Today `onUpdate` handles codes 2, 7, 310, 320 and 321. It returns early when the payload has fewer than three items. Otherwise it reads the success flag, the bind type and the string map. On success, codes 2, 7 and 310 cast `arrays[3]` straight to a `JSONObject` and call `onSuccess`. Code 320 does the same for `onPgsBindSuccess`. Code 321 calls `onUnBindSuccess(bindType, map)` and never looks at index 3.

On failure, the 2/7/310 branch and the 320 branch each compute `arrays.length > 3 ? (JSONObject) arrays[3] : null` and pass it on. The 321 branch calls `onUnBindFail(bindType, map)` and again ignores anything beyond index 2. The header comment states this outright: the unbind pair never receives a response. So the gap is real. If a sender includes a response with an unbind result, nothing in this class can deliver it to a subscriber.

I can't simply change the signatures of `onUnBindSuccess` and `onUnBindFail`. Both are protected hooks that other code overrides. There is a Kotlin anonymous `BindObserver` in the auth interceptor and a Java anonymous one in the UI-less user info activity, and probably more. Renaming or widening those methods would break every override, or quietly turn them into dead overloads that are never called.

Instead I add three-argument overloads, `onUnBindSuccess(int, Map, JSONObject)` and `onUnBindFail(int, Map, JSONObject)`. Their default bodies forward to the existing two-argument hooks. `onUpdate` then calls the three-argument versions. A subclass that only overrides the old hooks sees exactly the same calls with the same arguments. A subclass that wants the response overrides the new ones. The Javadoc has to say clearly that overriding the new hook replaces the forwarding, so the old hook is only reached through `super`. That is the one behaviour a subclass author could trip over.

One alternative is to add a separate optional-response callback fired alongside the unbind hooks. That would split one result into two calls and raise ordering questions. Another is to put the response into the `Map<String, String>`. That would mean serialising JSON into a string map the sender fills, which changes what callers see in `data`. Overloads that delegate keep the existing routing shape: one hook per outcome, a response argument like the other pairs, and `onUpdate` still final.

Reading the optional response is now needed in four places: the 2/7/310 failure branch, the 320 failure branch, and both unbind branches. I pull the existing expression into a small private static helper, `optResponse(Object[] arrays)`. It returns `arrays[3]` cast to `JSONObject` when the array has more than three items, and null otherwise. The expression stays exactly the same, including the cast. A non-`JSONObject` at index 3 still throws `ClassCastException` in the failure branches as it does now, so those branches behave identically.

I leave the success branches for 2, 7, 310 and 320 alone. They keep the unconditional `(JSONObject) arrays[3]`. Loosening them would change what happens for a three-item success payload, and that is a separate question from giving unbind a response.

Two examples show the effect. Suppose what is 321 and arrays is `{true, 5, map}`. Today `onUnBindSuccess(5, map)` runs. With the new lines, `onUnBindSuccess(5, map, null)` runs, and its default body calls `onUnBindSuccess(5, map)`, so an existing subclass sees no difference.

Now suppose what is 321 and arrays is `{false, 5, map, json}`. Today `onUnBindFail(5, map)` runs and the JSON object is dropped. With the new lines, `onUnBindFail(5, map, json)` runs. A subclass that overrides the three-argument form receives `json`. One that only overrides the two-argument form still gets `onUnBindFail(5, map)`.

No wire format changes. The class only reads an optional fourth item that it previously ignored. The unbind sender probably sends three items today, so the new hooks will see null until it starts appending a response. That is consistent with how the failure paths already treat a missing response. The header comment claim that the unbind pair never receives a response becomes false, so I rewrite that sentence to describe the optional response and the forwarding. The early-return guard, the final `onUpdate`, and the routing for every other code stay untouched.

A test should cover four things. With a three-item 321 payload, both unbind outcomes reach the two-argument hooks with the original bind type and map, and the new hooks see a null response. With a four-item 321 payload, an override of the three-argument hook receives the exact JSON object. With that override in place, the two-argument hook is not called unless the override calls `super`. Finally, 2/7/310 and 320 failures with and without index 3 still deliver the same response, or null, as before.

@@ -3,7 +3,9 @@
  * hook that a subclass overrides. Only codes 2, 7, 310, 320 and 321 are handled. The payload holds
  * a success Boolean at index 0, a bind type at index 1 and a string map at index 2, and for most
  * codes a JSON response at index 3. Codes 2, 7 and 310 go to onSuccess or onFail, 320 goes to the
- * Pgs pair, and 321 goes to the unbind pair, which never receives a response.
+ * Pgs pair, and 321 goes to the unbind pair. An unbind result may also carry a JSON response at
+ * index 3; it reaches the three-argument unbind hooks, which by default forward to the
+ * two-argument ones, so subclasses that only override those keep working unchanged.
  */
 package com.galnotra.sdk.account.base.observer;
 
@@ -24,6 +26,15 @@
 
 	}
 
+	/**
+	 * Called for a successful unbind. The response is null when the sender adds none. By default
+	 * forwards to {@link #onUnBindSuccess(int, Map)}; an override replaces that forwarding.
+	 */
+	protected void onUnBindSuccess(int bindType, Map<String, String> data,
+								   JSONObject response) {
+		onUnBindSuccess(bindType, data);
+	}
+
 	protected void onFail(int errorCode, Map<String, String> data,
                           JSONObject response) {
 
@@ -31,6 +42,15 @@
 
 	protected void onUnBindFail(int bindType, Map<String, String> data) {
 
+	}
+
+	/**
+	 * Called for a failed unbind. The response is null when the sender adds none. By default
+	 * forwards to {@link #onUnBindFail(int, Map)}; an override replaces that forwarding.
+	 */
+	protected void onUnBindFail(int bindType, Map<String, String> data,
+								JSONObject response) {
+		onUnBindFail(bindType, data);
 	}
 
 	protected void onPgsBindSuccess(int bindType, Map<String, String> data,
@@ -41,6 +61,13 @@
 	protected void onPgsBindFail(int error, Map<String, String> data,
 								 JSONObject response) {
 
+	}
+
+	/**
+	 * Returns the optional JSON response at index 3, or null when the payload has only three items.
+	 */
+	private static JSONObject optResponse(Object[] arrays) {
+		return arrays.length > 3 ? (JSONObject) arrays[3] : null;
 	}
 
 	/**
@@ -72,21 +99,21 @@
                         JSONObject json = (JSONObject) arrays[3];
                         onPgsBindSuccess(bindType, map, json);
                     } else if (what == 321) {
-                        onUnBindSuccess(bindType, map);
+                        onUnBindSuccess(bindType, map, optResponse(arrays));
                     }
                 } else {
                     if (what == 2 || what == 7 || what == 310) {
                         // Some failures carry no response: BindHandler then sends three items.
-                        JSONObject json = arrays.length > 3 ? (JSONObject) arrays[3] : null;
+                        JSONObject json = optResponse(arrays);
                         // The value at index 1 arrives in onFail's errorCode parameter, so for
                         // these codes the failure code is whatever the sender put in the bind type
                         // slot.
                         onFail(bindType, map, json);
                     } else if (what == 320) {
-                        JSONObject json = arrays.length > 3 ? (JSONObject) arrays[3] : null;
+                        JSONObject json = optResponse(arrays);
                         onPgsBindFail(bindType, map, json);
                     } else if (what == 321) {
-                        onUnBindFail(bindType, map);
+                        onUnBindFail(bindType, map, optResponse(arrays));
                     }
                 }
             }
